The contact list row disables every unselected contact once nine are selected, and that limit is fixed inside the row builder. Screens that build this list cannot choose a smaller cap or turn the cap off. The limit should be settable when the row content is created, with an option for no limit. Existing callers should keep the nine-contact behaviour.

Today the row builder works out `isSelected` by matching contact ids against `selectedContacts`. It then computes `selectionLocked` as `!isSelected && selectedContacts.size() >= 9`. That flag goes straight into `ContactListItem`, and the defaults mask there does not override it, so the literal 9 decides which rows turn disabled. A selection flow that wants a smaller group, or an unlimited pick, would have to copy the whole lambda just to change one number. The limit is a property of the screen using the list, not of the row rendering, so it belongs with the other values the row is built from.

I will store the limit in a new final field next to `contacts`, `selectedContacts`, `selectionMode`, `flags` and `onClick`. The list builder creates one instance and calls it once per index, so the constructor is the natural place to pass it. The five-argument constructor has to stay, because the list builder calls `new ContactItemsContent(list, list2, selectable, flagsValue, clickHandler)` and that must compile and behave as before. It will delegate to a new six-argument constructor, passing a public constant `DEFAULT_MAX_SELECTION` set to 9. I prefer this over a setter or a mutable field: the other captured values are final, and the row is rebuilt per composition, so a value fixed at construction fits the class. I considered deriving the limit from `flags`, but those bits are already forwarded to `ContactListItem` as changed bits (`flags >> 6 & 0xe`), so overloading them would be wrong.

Edge cases: a limit of zero or below means "no limit", so the check becomes `!isSelected && maxSelection > 0 && selectedContacts.size() >= maxSelection`. Without the `maxSelection > 0` guard, a limit of 0 would lock every unselected row at once, even with an empty selection. Selected rows are never locked, whatever the limit, so a user can always deselect even if the selection is already over a newly lowered cap. The comment above the check names the literal nine and has to change to describe the configurable limit and the non-positive case. Nothing else in the method depends on the number.

Examples. With the five-argument constructor and 9 contacts selected, an unselected row gives `selectionLocked` true both now and afterwards, because the default is 9. With 8 selected it is false in both cases. With a limit of 5 and 5 selected, an unselected row is locked under the new lines, while the present code would leave it enabled until 9. With a limit of 0 and 20 selected, an unselected row stays enabled, because the `maxSelection > 0` term is false.

A test should cover four cases. The five-argument constructor must still lock at exactly 9 and not at 8. A custom limit must lock at its own value. A non-positive limit must never lock. A selected contact must never be locked, even when the selection is larger than the limit.

@@ -23,14 +23,25 @@
     public final boolean selectionMode;
     public final int flags;
     public final lm.l_2 onClick;
+    // Number of selected contacts at which the remaining unselected rows are disabled. Zero or
+    // less means there is no limit.
+    public final int maxSelection;
+
+    public static final int DEFAULT_MAX_SELECTION = 9;
 
     public ContactItemsContent(List list, List list2, boolean selectionMode, int flags, lm.l_2 onClick) {
+        this(list, list2, selectionMode, flags, onClick, DEFAULT_MAX_SELECTION);
+    }
+
+    public ContactItemsContent(List list, List list2, boolean selectionMode, int flags, lm.l_2 onClick,
+            int maxSelection) {
         super(4);
         this.contacts = list;
         this.selectedContacts = list2;
         this.selectionMode = selectionMode;
         this.flags = flags;
         this.onClick = onClick;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -69,8 +80,10 @@
                 }
             }
         }
-        // Unselected items are disabled once nine contacts are selected.
-        boolean selectionLocked = !isSelected && selectedContacts.size() >= 9;
+        // Unselected items are disabled once maxSelection contacts are selected (nine by default).
+        // A limit of zero or less never disables a row.
+        boolean selectionLocked = !isSelected && maxSelection > 0
+                && selectedContacts.size() >= maxSelection;
         // Index 0 gets no divider, so with three contacts only rows 1 and 2 draw one above
         // themselves.
         if (index > 0) {
